Setting the api.base system property sends every API host to the substitute server, so anyone standing in for one service has to imitate all the others too. Add an optional api.base.hosts property, a comma-separated list of host names, so that only those hosts are redirected and the rest are reached directly. When it is unset, redirection must work exactly as it does today.

The redirect in establecerConexion is all or nothing. It reads api.base, and if that is set, the scheme at the front of baseUrl is replaced by it, whatever host follows. The method is shared: the exchange, global chart and alert code all build clients through RestApiAdapter, probably against several different services. Whoever wants to fake one reply locally therefore has to answer, or proxy, every other host that the app contacts in the same run. What is missing is a way to say which hosts the substitute stands for.

I want that choice to sit beside api.base, as a second system property, instead of becoming a parameter of establecerConexion. The callers pass a Gson and a URL and have no reason to know about a test server, and a parameter would spread the decision over all of them. The rewrite itself can stay as it is; only the condition guarding it grows. With api.base unset the base URL goes through untouched and the new property is never consulted.

For matching I take the host from HttpUrl, since okhttp3 is already in use here, and not by searching the URL text. A text search would also hit a host name that happens to occur in a path, or one that is merely the tail of a longer name. The comparison is on the whole host, ignoring case and any spaces around the commas. Subdomains are not implied, so each has to be listed, and a port does not belong in an entry. If baseUrl does not parse as an HTTP URL while a list is set, I treat it as not listed and hand it to Retrofit unchanged, which leaves the rejection to Retrofit.

Take api.base as the local address in the existing comment, and two base URLs, https://HOST/PATH/ and https://OTHER/PATH/. Today both are rewritten, to {api.base}HOST/PATH/ and {api.base}OTHER/PATH/. With api.base.hosts set to HOST, the first is still rewritten in the same way, while the second stays https://OTHER/PATH/. With the list unset, both are rewritten as now. An empty list is different from an unset one: it names no host, so nothing is redirected. That seems the honest reading of an explicitly empty value, and it gives a quick way to suspend the redirect without clearing api.base.

A test should pin down the unset, empty and single-host cases, plus a list with spaces and mixed case, and a longer host name that only ends in a listed one. The returned CoinEndPoint does not expose its base URL, so the check has to go through the request URL of a call created from it. System properties are global to the process, so each test must restore both of them afterwards, or the order of the tests will start to matter.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,14 +41,37 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
         // System property api.base (e.g. http://127.0.0.1:PORT/) turns https://HOST/PATH into {api.base}HOST/PATH.
+        // System property api.base.hosts can limit this to some hosts, see esHostRedirigido.
         String apiBase = System.getProperty("api.base");
+        boolean redirigir = apiBase != null && esHostRedirigido(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiBase == null ? baseUrl : baseUrl.replaceFirst("^https?://", apiBase))
+                .baseUrl(redirigir ? baseUrl.replaceFirst("^https?://", apiBase) : baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // Retrofit generates the CoinEndPoint implementation from the interface's annotations.
         return retrofit.create(CoinEndPoint.class);
+    }
+
+    // Tells whether api.base applies to the host of baseUrl. System property api.base.hosts is a
+    // comma-separated list of full host names, without ports. When it is unset every host is
+    // redirected; when it is empty none is.
+    private boolean esHostRedirigido(String baseUrl){
+        String hosts = System.getProperty("api.base.hosts");
+        if (hosts == null){
+            return true;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null){
+            // Not an HTTP URL: leave it as it is, Retrofit rejects it.
+            return false;
+        }
+        for (String host : hosts.split(",")){
+            if (host.trim().equalsIgnoreCase(url.host())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public Gson construyeGsonDeserializadorHistorico(){
